Breaking the IC payment pad while it is still giving its one-second pulse can leave redstone under it stuck on. The pad strongly powers the block beneath it, and during a payment it tells that block's neighbors about the change. When the pad is mined or replaced mid-pulse, though, nothing tells the wiring around the block below that the power has gone. A door or lamp fed through the floor can then stay active after the pad is gone. Removing a powered pad should switch that wiring off at once, as the scheduled end of a pulse does.

The pad is a redstone source whose strong and weak power are both 15 in every direction while POWERED is true. It ignores the direction argument, so it strongly powers the block under it. That is deliberate: the header comment says the pulse reaches wiring under the pad. To make this work, powerOn and powerOff each set the state and then call method_8452 twice. One call is for the pad's own position and one is for pos.method_10093(class_2350.field_11033). The second call matters because a dust line or repeater next to the floor block is not a neighbor of the pad. It only hears about the change through an update sent around that floor block.

The gap is the second way the pad stops emitting power: being removed. The file has no override for the state-replaced hook. So when a powered pad is broken, the only updates are the ones the world probably sends when it sets a block, and those reach the pad's direct neighbors only. The floor block gets a neighbor update, but a plain block does nothing with it, and the wiring beside the floor block is never asked to re-read its power. The pending scheduled tick does not help either. It is keyed to this block type, and by the time it fires the position probably holds air or another block, so method_9588 never runs.

Here is an example. The pad sits on stone at y=65, and dust runs beside the stone at y=64, so the stone is strongly powered and the dust reads 15 during a pulse. If a player mines the pad five ticks into the pulse, the stone's neighbors get no update and the dust keeps 15 until something unrelated touches it. With the fix, the same break sends an update around the stone. The pad's position then holds the new block and no longer reports power, so the dust drops to 0 on the spot.

The fix is to do on removal what powerOff does, and to do it only when the old state is powered. I want the same two notifications in three places, so I am pulling them into one private helper that takes the world and position. powerOn and powerOff then set the state and call the helper, and the new hook calls it too. Their behavior stays the same: the pad's neighbors and the floor block's neighbors are still updated, in that order. A shared helper keeps the three paths from drifting apart, which matters because the floor update is exactly the line that is easy to forget.

I am modelling the hook on how redstone buttons usually handle this. The update is skipped when moved is true or when the new state is still this block (state.method_27852(newState.method_26204())), because a POWERED flip inside the same block already goes through powerOn or powerOff. Unlike a bare button, this block has a block entity. So the super call must always run, or the entity that holds price and revenue would not be removed. I therefore guard only the notification and call super.method_9536 unconditionally after it.

I rejected the idea of clearing POWERED inside the hook and letting powerOff do the work. At that point the world already holds the new state, so setting a state from the hook would overwrite whatever replaced the pad. Another option was to drop strong power downward, but that would break the documented purpose of feeding wiring under the pad.

Several edge cases follow from the guard. A pad broken while unpowered sends no extra updates, since there is nothing to clear. A pad replaced by another state of itself is skipped by the same-block check. Pistons would go through the moved flag, but a block with an entity is probably immovable anyway. No new imports are needed: class_1937, class_2338, class_2680 and class_2350 are already imported, and the hook's signature uses only those types. The header comment gets one more sentence so that it describes removal as well as the two state changes.

A test should place the pad on a solid block with dust beside that block, pay with a card to set POWERED, and check that the dust carries power. It should then replace the pad with air before the twenty ticks are up and assert that the dust reads 0 in the same tick. A second case should confirm that removing an unpowered pad still removes its block entity and leaves the dust at 0.

@@ -4,7 +4,8 @@
  * block entity. The balance is read from and written back to the card's own NBT, and the revenue
  * is added to the block entity. A sound then plays and POWERED is set, and a scheduled tick twenty
  * ticks later clears it. Both state changes notify the pad's neighbors and those of the block
- * below, so the pulse reaches wiring under it.
+ * below, so the pulse reaches wiring under it. Removing a powered pad sends the same updates, so
+ * that wiring is not left powered after the pad is gone.
  */
 package com.evrolix.block;
 
@@ -246,8 +247,7 @@
         // Updating the neighbors of the pad and of the block below makes wires around both re-read
         // the new power.
         world.method_8501(pos, state.method_11657(POWERED, true));
-        world.method_8452(pos, this);
-        world.method_8452(pos.method_10093(class_2350.field_11033), this);
+        updateNeighborsAndBelow(world, pos);
     }
 
     /**
@@ -257,6 +257,15 @@
         // Mirror of powerOn with POWERED false; it is called with the state the scheduled tick
         // received.
         world.method_8501(pos, state.method_11657(POWERED, false));
+        updateNeighborsAndBelow(world, pos);
+    }
+
+    /**
+     * 通知本方块及下方方块的邻居重新读取红石信号
+     */
+    private void updateNeighborsAndBelow(class_1937 world, class_2338 pos) {
+        // The block below is strongly powered by the pad, so its neighbors must hear about every
+        // change too, or wiring beside it keeps a stale signal.
         world.method_8452(pos, this);
         world.method_8452(pos.method_10093(class_2350.field_11033), this);
     }
@@ -277,6 +286,20 @@
         if (state.method_11654(POWERED)) {
             powerOff(world, pos, state);
         }
+    }
+
+    // 方块在输出信号时被移除：立即通知周围及下方红石线路
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState,
+            boolean moved) {
+        // The scheduled tick will not run once the pad is gone, so a powered pad clears the signal
+        // around itself and the block below here. Same-block state changes already go through
+        // powerOn and powerOff.
+        if (!moved && !state.method_27852(newState.method_26204()) && state.method_11654(POWERED)) {
+            updateNeighborsAndBelow(world, pos);
+        }
+        // Always delegate so the block entity is still removed.
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     /* ========= 音效 ========= */
